The item list shows its rows as plain buttons. A click reaches the listener, but nothing on screen records which row the user picked. Press feedback disappears as soon as the finger lifts, and every rebuild draws the rows alike. Callers that offer a choice, such as picking one entry, cannot show that choice or read it back.

The list should keep one selected row. It is set by a click or by the caller, and the caller can read it. It is drawn in the pressed colour and survives rebuilds. Clearing it, and an item list that shrinks, should also be handled.

Today the layout builds its rows in a(). For each index it asks the adapter for a fresh view, attaches a new click listener, adds it with the shared layout params and then picks two drawables from the row's position. A single row gets d.a(true) and d.a(false). Otherwise it gets d.b with colour -787971 and with -12607521 for the first, middle and last rows, using 3, 0 and 12. Both drawables go into d.a(drawable1, drawable2). The comments call the first "正常时的颜色" and the second "选中时的颜色", so the combined drawable probably shows the second colour only while the row is pressed. Nothing in the class remembers a choice. access$800 only reads the tag and forwards it to f.a, and the row looks the same again once the touch ends.

The missing piece is a selection state that belongs to the list itself. I add an int field j, where -1 means nothing is selected. It sits beside the other private state and is not touched by the constructor, so a new list starts with no selection. Choosing a row is part of what this widget is for. Leaving it to every caller would mean each one keeping its own index and having no way to repaint the rows, because the backgrounds are decided inside a().

For the look, I reuse the colours the file already has rather than inventing new ones. The selected row gets its "选中时的颜色" drawable as both the normal and the pressed drawable, so it stays in the pressed colour at rest. The other rows keep the pair they get today. The choice of drawable pair per position does not change. Only the final combination differs for the selected index.

That decision now has to be made in two places: when a() builds the rows, and when the selection changes on rows that already exist. So I move the whole position-based block out of the loop into a private helper, a(int index, int count), which returns the finished background. The loop then becomes a single setBackgroundDrawable call. The helper keeps the branches exactly as they are. It checks count == 1 first, then index == 0, then index == count - 1, then the middle rows. For four rows that still gives 3, 0, 0 and 12. The name overloads a() and a(List), and neither clashes with it.

To set and read the selection from outside I add c(int position) and d(). c checks the position against the size of the item list, not the adapter. That way a caller can preselect before b() has created the adapter, and the stored value is then used when b() calls a(). Anything below -1 or at or beyond the size clears the selection instead of storing an index that no row has. After storing, c walks the existing children and calls setSelected and setBackgroundDrawable on each, using the child count as the count. It does not rebuild through a(). That avoids throwing away views, listeners and the d rows' own state just to change colours. The child count also matches the count a() used when it built those rows, so the first, middle and last shapes stay consistent even if the item list was changed without a rebuild.

The click path changes as well. access$800 now reads the tag into an int, selects that position and then calls f.a with it, if f is set. The selection is therefore already in place when the listener runs, so a listener that calls d() sees the new value. Because the tag is now read even when f is null, a view without an Integer tag fails on the cast or unboxing whether or not a listener is set. Every row built by getView is tagged with its index, so rows of this list always pass. I update the comment to say so. access$1000 is left as it is. It is the path behind f.b, which probably comes from the inner control of a row, and that should not move the selection. Its comment used to say "Same as access$800", which is no longer true, so I reword it.

getView also marks each row with setSelected(index == j), both for new and for reused views. That way the child's own selected state, which d may use for its inner drawables, matches the background. The closing comment there gets that step added.

Rebuilds need one extra rule. If the items shrink and a() runs again, j may point past the end. Right after computing the count, a() clears j when j >= count. An empty or null item list therefore always ends with no selection. A selection that is still in range is kept, which is what "survives rebuilds" means here. a() does not try to follow an item whose position moved. The list knows only positions, and the caller can call c again.

I considered adding the selection to the listener interface b instead, for example a third callback. That would break every implementer of the public interface for no gain. The existing f.a(position) already tells callers about the click. I only add a line to the interface comment saying that the row is selected by the time a is called.

Take three rows with nothing selected, and the user taps row 1. Under the present lines row 1 keeps d.a(d.b(-787971, 0), d.b(-12607521, 0)), and f.a(1) is called. Under the new lines j becomes 1. Row 1 gets d.a(d.b(-12607521, 0), d.b(-12607521, 0)) and setSelected(true). Rows 0 and 2 keep their pairs with 3 and 12 and are marked not selected. f.a(1) is still called.

Now suppose the items drop to one and the caller calls a(). Before, the single row got d.a(d.a(true), d.a(false)). With the new lines, j is 1 and count is 1, so j is cleared to -1. The single row gets the same d.a(d.a(true), d.a(false)) as before and is not selected. If instead the selection were 0 with one row, it would get d.a(d.a(false), d.a(false)).

Edge cases I want a test to pin down: c(-1) clears, and c with a negative below -1 or an index equal to the size also clears. c called before b() is remembered and drawn once b() runs, and d() returns it. A rebuild with fewer items clears a selection that is out of range but keeps one that is in range. A click selects before f.a runs. A call through access$1000 leaves j alone. The backgrounds for unselected rows must equal today's for 1, 2 and 4 rows.

Comments need mending in a few places. The file header now mentions the selection and the click behaviour. The access$800 and access$1000 comments describe their new split. The getView closing comment includes setSelected. The interface comment notes the ordering. The note "a() needs the adapter, so b() must run first" stays true, because a() still calls d_3.getCount(). c(int) does not depend on the adapter.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that shows one row per item in c. b() creates the inner adapter once and
  * calls a(), which rebuilds every row with a fixed height, a click listener and a background
  * chosen by position. Each row carries its index as its tag, and access$800 and access$1000 pass
- * that index to f. a() needs the adapter, so b() must run first.
+ * that index to f. a() needs the adapter, so b() must run first. One row can be marked selected
+ * with c(int) or by a click; it keeps the pressed colour as its normal background and is marked
+ * selected, and d() returns its index or -1.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -33,6 +35,8 @@
 	 */
 	private List<Drawable> h = null;
 	private Drawable i = null;
+	// 当前选中条目位置, -1 表示未选中
+	private int j = -1;
 
 	/**
 	 * 
@@ -64,17 +68,21 @@
 	}
 
 	/**
-	 * Passes the view's Integer tag, which is its row index, to f.a. A view without such a tag
-	 * fails on the cast or the unboxing.
+	 * Selects the row whose index is the view's Integer tag, then passes that index to f.a. A view
+	 * without such a tag fails on the cast or the unboxing, whether or not f is set.
 	 */
 	static void access$800(a list, View view) {
+		int position = (Integer) view.getTag();
+		// 点击即选中, 监听器回调时选中状态已更新
+		list.c(position);
 		if (list.f != null) {
-			list.f.a((Integer) view.getTag());
-		}
-	}
-
-	/**
-	 * Same as access$800, but calls f.b.
+			list.f.a(position);
+		}
+	}
+
+	/**
+	 * Passes the view's Integer tag, which is its row index, to f.b without changing the
+	 * selection. A view without such a tag fails on the cast or the unboxing.
 	 */
 	static void access$1000(a list, View view) {
 		if (list.f != null) {
@@ -91,6 +99,10 @@
 
 		// 当前循环总量为适配器长度
 		int count = d_3.getCount();
+		// 条目减少后, 超出范围的选中位置失效
+		if (this.j >= count) {
+			this.j = -1;
+		}
 		// Height is e if set, else a_3, and a width of -1 fills the parent. With c null or empty
 		// the count is 0 and the layout stays empty.
 		int i = 0;
@@ -108,30 +120,45 @@
 			view.setOnClickListener(clickListener);
 			this.addView(view, layoutparams);
 
-			// 根据条目位置设置背景
-			Drawable drawable1 = null;
-			Drawable drawable2 = null;
-			// A single row uses d.a(true) and d.a(false). Otherwise the first, middle and last
-			// rows pass 3, 0 and 12 to d.b, so four rows get 3, 0, 0, 12.
-			if (count == 1) {
-				drawable1 = com.unionpay.mobile.android.utils.d.a(true);
-				drawable2 = com.unionpay.mobile.android.utils.d.a(false);
+			// 根据条目位置及选中状态设置背景
+			view.setBackgroundDrawable(a(index, count));
+		}
+	}
+
+	/**
+	 * 根据条目位置及选中状态生成背景
+	 * 
+	 * @param index
+	 *            条目位置
+	 * @param count
+	 *            条目总数
+	 * @return 背景图
+	 */
+	private Drawable a(int index, int count) {
+		Drawable drawable1 = null;
+		Drawable drawable2 = null;
+		// A single row uses d.a(true) and d.a(false). Otherwise the first, middle and last
+		// rows pass 3, 0 and 12 to d.b, so four rows get 3, 0, 0, 12.
+		if (count == 1) {
+			drawable1 = com.unionpay.mobile.android.utils.d.a(true);
+			drawable2 = com.unionpay.mobile.android.utils.d.a(false);
+		} else {
+			if (index == 0) {
+				drawable1 = com.unionpay.mobile.android.utils.d.b(-787971, 3); // 正常时的颜色
+				drawable2 = com.unionpay.mobile.android.utils.d.b(-12607521, 3); // 选中时的颜色
+			} else if (index == count - 1) {
+				drawable1 = com.unionpay.mobile.android.utils.d.b(-787971, 12); // 正常时的颜色
+				drawable2 = com.unionpay.mobile.android.utils.d.b(-12607521, 12); // 选中时的颜色
 			} else {
-				if (index == 0) {
-					drawable1 = com.unionpay.mobile.android.utils.d.b(-787971, 3); // 正常时的颜色
-					drawable2 = com.unionpay.mobile.android.utils.d.b(-12607521, 3); // 选中时的颜色
-				} else if (index == count - 1) {
-					drawable1 = com.unionpay.mobile.android.utils.d.b(-787971, 12); // 正常时的颜色
-					drawable2 = com.unionpay.mobile.android.utils.d.b(-12607521, 12); // 选中时的颜色
-				} else {
-					drawable1 = com.unionpay.mobile.android.utils.d.b(-787971, 0);
-					drawable2 = com.unionpay.mobile.android.utils.d.b(-12607521, 0);
-				}
-			}
-			view
-					.setBackgroundDrawable(com.unionpay.mobile.android.utils.d.a(drawable1,
-							drawable2));
-		}
+				drawable1 = com.unionpay.mobile.android.utils.d.b(-787971, 0);
+				drawable2 = com.unionpay.mobile.android.utils.d.b(-12607521, 0);
+			}
+		}
+		// 选中条目常显选中时的颜色
+		if (index == this.j) {
+			return com.unionpay.mobile.android.utils.d.a(drawable2, drawable2);
+		}
+		return com.unionpay.mobile.android.utils.d.a(drawable1, drawable2);
 	}
 
 	/**
@@ -158,6 +185,40 @@
 			d_3 = new a_2((byte) 0);
 		}
 		a();
+	}
+
+	/**
+	 * 设置选中条目, 只刷新已有条目的背景, 不重建子视图
+	 * 
+	 * @param position
+	 *            条目位置, -1 表示取消选中; 超出条目范围时同样取消选中
+	 */
+	public final void c(int position) {
+		int size = 0;
+		if (this.c != null) {
+			size = this.c.size();
+		}
+		if (position < -1 || position >= size) {
+			position = -1;
+		}
+		this.j = position;
+
+		// Backgrounds are recomputed with the count a() built the rows with.
+		int childCount = this.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			View view = this.getChildAt(index);
+			view.setSelected(index == this.j);
+			view.setBackgroundDrawable(a(index, childCount));
+		}
+	}
+
+	/**
+	 * 获取选中条目位置
+	 * 
+	 * @return 选中位置, 未选中时为 -1
+	 */
+	public final int d() {
+		return this.j;
 	}
 
 	final class a_2 extends BaseAdapter {
@@ -214,14 +275,16 @@
 					.a(a.access$600(a.this, index));
 			((d) itemView).a(new c(this));
 			((d) itemView).a(index);
-			// New and reused rows alike are tagged with index, labelled via access$600, and given
-			// a new c listener and the index before being returned.
+			((View) itemView).setSelected(index == a.this.j);
+			// New and reused rows alike are tagged with index, labelled via access$600, given
+			// a new c listener and the index, and marked selected or not before being returned.
 			return (View) itemView;
 		}
 	}
 
 	/**
-	 * Both a and b receive the row index read from the clicked view's tag.
+	 * Both a and b receive the row index read from the clicked view's tag. By the time a is
+	 * called the clicked row is already selected; b leaves the selection unchanged.
 	 */
 	public interface b {
 		void a(int position);
